The attendance history loads ten sessions at a time, but the screen never says how much of it is loaded or whether older sessions remain. A teacher who has reached the oldest session can keep pulling up, and each pull sends another request that can bring nothing new. The title should show the number of loaded sessions, with a plus sign while more may exist. Once the end is reached, pulling up should say 没有更多数据 at once, without asking the server. A pull up that comes back without sessions should give that same message. Pulling down must still refetch the first page.

The screen pages through attendance sessions with pageOffset, and loadRecords asks for 10 records from that offset. The callback then raises pageOffset by 10 whatever came back. Nothing in that path compares the number of rows received with the number asked for, so the one cheap sign that the history has ended, a page shorter than requested, is thrown away.

The pull up listener shows the consequence. It sets refreshMode to "up" and calls loadRecords unconditionally, so a teacher at the oldest session can pull as often as they like and pay a round trip each time. The title doesn't help either: initTitleBar sets it to 考勤记录 and keeps the view only in a local variable, so nothing refreshes it when rows arrive.

Take a course with 23 sessions. The first load asks for offset 0 and gets 10 rows, the next asks for offset 10 and gets 10, and the third asks for offset 20 and gets 3. pageOffset is now 30, and today another pull up sends a request for offset 30, then one for 30 or 40 depending on whether the server answered with an error or a response. With the new behaviour the title reads 考勤记录(10+), then 考勤记录(20+), then 考勤记录(23), and the fourth pull is answered locally with 没有更多数据.

I keep the knowledge in one boolean, allLoaded, and set it in messageHandler where rows enter the list. The handler is where the list and adapter already change, so the flag, the rows and the title move together, and the pull up listener reads it on what is the same UI thread. Setting it in the network callback would be shorter, but the flag could then run ahead of the rows on screen.

Assigning it on both code 1 and code 2, rather than only ever switching it on, also removes the need for a reset in the pull down path. A successful first page replaces the rows and recomputes the flag from its own size. If a reload fails, the old rows remain and the old answer about them remains too. That is the right pairing: when the whole history is already on screen, a pull up after a failed reload should not fetch a page and append it to rows that already include it.

A short page is not enough on its own. With exactly 20 sessions both pages are full, so the title says 考勤记录(20+) and the next pull up has to go to the server. The reply might be a missing item list, an empty list, or error type 100005, which already carries the text 没有更多数据. On a pull up all three mean the same thing, so I route them to a new handler code 5, which sets the flag, changes the title to 考勤记录(20), shows the toast and ends the refresh indicator.

This does change what a teacher sees in one respect. An empty list on a pull up currently goes through code 2 and adds nothing, without a word, and a missing list is probably answered further down with a toast of its own. Both now say 没有更多数据. On a pull down I leave those cases alone, because an empty first page says something different from running past the last one, and 100005 in "down" mode still goes out as code 3.

Other errors must not count as the end. A timeout or a server fault on a pull up still takes the existing branch that shows the server's description, and allLoaded stays as it was, so the teacher can simply pull again. That is why the check sits on 100005 specifically and not on code 3, which carries every kind of failure text.

When allLoaded is set, the listener posts code 5 instead of calling onRefreshComplete directly. The widget is still inside its own callback at that moment, and finishing the refresh from within it probably depends on details of its state handling. A posted message runs after the callback has returned, which is also how network results end the indicator. I return before refreshMode is assigned, so a locally answered pull can't flip the mode under a reload that is still in flight.

I considered switching the list to a mode that disables pulling up. That would hide the gesture without explaining why, and it would lean on the widget's other mode values, which I would have to check first. Keeping the gesture and answering it is clearer for the teacher. The page size also becomes a constant, PAGE_SIZE, since the request, the offset step and the short page test are only correct while they agree on the same number.

One assumption needs checking against the server: that it returns a full 10 rows whenever that many remain. If it capped pages lower or filtered rows after paging, a short page in the middle would look like the end and older sessions would become unreachable. The offset arithmetic already steps by 10 regardless of what arrives, so it would skip rows in the capped case today. Callers need nothing new: the course details screen and the open course screen start this activity by class, and no intent extra is added or altered.

A test should pin down the 23 session case, with its three titles and no fourth request, and the 20 session case, where exactly one extra request goes out before the plus sign disappears. It should also check that an ordinary error on a pull up leaves the next pull free to ask again, that pulling down after the end still requests offset 0 and recomputes the title, and that an empty history keeps the bare 考勤记录.

@@ -57,6 +57,17 @@
 	private String refreshMode = "down";
 	//记录 每一次获取10个对象
 	private int pageOffset = 0;
+	/**
+	 * Number of records asked for per request. A page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the oldest session is in the list. It is set in messageHandler together with the
+	 * rows it describes, so a failed reload leaves both as they were.
+	 */
+	private boolean allLoaded = false;
+	/**Shows the number of loaded sessions, see showLoadedCount*/
+	private TitleNavBarView titleBar;
 	
     /**
      * Recreated for every pull-down result. Only pull-up results reuse it.
@@ -78,10 +89,10 @@
 	/**
 	 * Requests up to 10 records starting at offset. pageOffset rises by 10 on every response, even
 	 * one with fewer than 10 items or no item list. So after the first load at 0, pull ups ask for
-	 * 10, then 20, and a pull down sets it back to 0.
+	 * 10, then 20, until allLoaded is set. A pull down sets pageOffset back to 0.
 	 */
 	private void loadRecords(String userId,final String courseId,int offset) {
-        ScheduleStudentsRequest request = new ScheduleStudentsRequest(userId, courseId, offset, 10);
+        ScheduleStudentsRequest request = new ScheduleStudentsRequest(userId, courseId, offset, PAGE_SIZE);
         IResponseListener responseListener = new IResponseListener() {
 
             @Override
@@ -89,7 +100,13 @@
                 PagedListResponse groupRecordsResponse = (PagedListResponse) response;
                 ArrayList<AttendanceRecord> tempRecords = new ArrayList<AttendanceRecord>();
                 tempRecords.clear();
-                pageOffset +=10;
+                pageOffset += PAGE_SIZE;
+                // A pull up that brings no sessions has run past the oldest one.
+                if (!"down".equals(refreshMode)
+                        && (groupRecordsResponse.items == null || groupRecordsResponse.items.size() == 0)) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(5));
+                    return;
+                }
                 if (groupRecordsResponse.items != null) {
                     for (Object item : groupRecordsResponse.items) {
                         AttendanceRecord record = (AttendanceRecord) item;
@@ -112,8 +129,11 @@
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable controlRunnable) {
 				if (errorResponse != null) {
 	                // Error type 100005 gets a fixed message, and any other error shows the
-	                // server's description. A null errorResponse posts nothing.
-	                if(errorResponse.getErrorType() == 100005){
+	                // server's description. A null errorResponse posts nothing. On a pull up,
+	                // 100005 also marks the end of the history through code 5.
+	                if (errorResponse.getErrorType() == 100005 && !"down".equals(refreshMode)) {
+                		messageHandler.sendMessage(messageHandler.obtainMessage(5));
+                	} else if(errorResponse.getErrorType() == 100005){
                 		messageHandler.sendMessage(messageHandler.obtainMessage(3, "没有更多数据"));
                 	}else {
                 		messageHandler.sendMessage(messageHandler.obtainMessage(3, errorResponse.getErrorDesc()));
@@ -162,13 +182,18 @@
 				records.clear();
 				ArrayList<AttendanceRecord> tempRecords = (ArrayList<AttendanceRecord>) msg.obj;
 				records.addAll(tempRecords);
+				allLoaded = tempRecords.size() < PAGE_SIZE;
+				showLoadedCount();
 				adapter = null;
 				adapter = new AttendanceRecordAdapter(context, records);
 				pullListView.setAdapter(adapter);
 				pullListView.onRefreshComplete();
 				break;
 			case 2:
-				records.addAll((ArrayList<AttendanceRecord>) msg.obj);
+				ArrayList<AttendanceRecord> moreRecords = (ArrayList<AttendanceRecord>) msg.obj;
+				records.addAll(moreRecords);
+				allLoaded = moreRecords.size() < PAGE_SIZE;
+				showLoadedCount();
 				// Creates an adapter when no pull-down result has set one yet.
 				if (adapter == null) {
 					adapter = new AttendanceRecordAdapter(context, records);
@@ -203,15 +228,35 @@
 				intent.putExtra("tag", "1");
     			startActivityForResult(intent, 3);
     			break;
+			case 5:
+				// The end of the history is reached. The rows stay, and the refresh indicator ends
+				// here as well.
+				allLoaded = true;
+				showLoadedCount();
+				ToastUtils.showCustomTextToast(context, "没有更多数据");
+				pullListView.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Puts the number of loaded sessions in the title. "考勤记录(20+)" means older ones may exist,
+	 * "考勤记录(23)" means these are all. An empty list shows the bare title.
+	 */
+	private void showLoadedCount() {
+		String title = "考勤记录";
+		if (records.size() > 0) {
+			title += "(" + records.size() + (allLoaded ? ")" : "+)");
+		}
+		titleBar.setMessage(title);
+	}
+
 	private void initTitleBar() {
-		TitleNavBarView titleBar = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-		titleBar.setMessage("考勤记录");
+		titleBar = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+		showLoadedCount();
 		titleBar.setCancelButton("", -1,
 		new View.OnClickListener() {
 			@Override
@@ -237,6 +282,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
+                // With the whole history in the list there is nothing to request. The answer is
+                // posted, so the refresh ends after this callback has returned.
+                if (allLoaded) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(5));
+                    return;
+                }
                 refreshMode = "up";
                 // Continues at pageOffset as advanced by the previous response, appending the
                 // results.
